The dialog click handlers throw when the callback they want to run is missing. A showDialog opened with only okFunc still sends a back-key cancel to cancelFunc, which is undefined. showOptionDialog calls selFunc on every list pick even when no selFunc was passed. showAlertDialog calls callbacks[idx] even when callbacks is shorter than the button list or cancelIdx was left out. Each case ends in a script error after the listeners are already gone. A missing or non-function callback should simply mean that nothing is called. Button lists and cancel indexes must stay exactly as they are today.

The three click handlers share one pattern. Each decides which callback a click stands for and then calls it by name or by element, without checking that anything callable is there. In every case the listeners are already gone when the call fails. dismissDialogCall and dismissOptionDialogCall remove them through eventListenerStore.removeAllEventListeners at the top, and alertDialogClickCall removes itself with removeEventListener first. So a failure cannot repeat, but it still surfaces as an uncaught script error at an ordinary user action.

In dismissDialogCall the cancel branch is taken in two cases. One is when the clicked index loosely equals buttons.length - 1 while useCancel is set. The other is when e.cancel is strictly true, and that test does not look at useCancel. Take showDialog(title, content, okFunc) with no cancelFunc. useCancel is false, dlg.cancel is -1 and buttons is [OK]. Pressing OK gives index 0, so the first half of the condition fails on useCancel and okFunc runs, which is correct. A cancel event such as the back key arrives with e.cancel true, though. That satisfies the second half, so the handler runs callName0("cancelFunc"). cancelFunc is a declared parameter of the showDialog activation, so the name resolves, but its value is undefined and Rhino throws a TypeError. The else branch has a similar gap. It checks useOK, which only means okFunc is neither undefined nor null. A truthy non-function such as a string would pass that check, add an OK button, and then fail when pressed.

dismissOptionDialogCall already guards its cancel path against null and undefined. The list-pick path has no guard at all: any click that is not a button press and does not have cancel strictly true goes to callName with e.index as the argument and "selFunc" as the name. showOptionDialog(title, ["a","b","c"], 0, undefined, onCancel) shows the list fine. Picking "b" then computes selFunc(1) against an undefined selFunc and throws. The cancel guard has the same non-function gap as before, since it tests only for null and undefined.

alertDialogClickCall is the most exposed of the three, because its callbacks are a list the caller fills by hand beside buttonNames. idx starts as ev.index and becomes cancelIdx on a cancel event. After that, getElemFunctionAndThis(callbacks, idx) is called without any guard. Take showAlertDialog(t, m, ["Yes","No"], [onYes]) with cancelIdx omitted. Pressing Yes gives idx 0 and onYes runs. Pressing No gives idx 1, callbacks[1] is undefined, and the lookup throws. The back key sets idx to undefined, so callbacks[undefined] throws as well. If callbacks itself is undefined, even Yes fails.

What I want in every handler is the same rule. Decide which callback the click stands for exactly as today, and call it only if it is actually a function; otherwise call nothing. Callable is already imported and is what every Rhino function object implements. So one small private static helper that tests value instanceof Callable covers undefined, null and non-function values in one check. Both Undefined.instance and null fail an instanceof test, so the helper subsumes the existing null and undefined test in dismissOptionDialogCall. I prefer this to extending the null and undefined comparisons everywhere, which would still let strings and numbers through to the call.

The code offers an alternative: tighten useOK and useCancel in showDialogCall and showOptionDialogCall to require a function, so that no button appears for a bad callback. I am not taking it. It would change buttons, buttonNames and dlg.cancel for callers that pass odd values today. In showDialogCall, dlg.cancel is buttons.length after the push, and the handler's cancel test depends on that length. The task is about clicks that fail, not about which buttons are shown, so the creation code stays as it is. The flags keep their meaning and the handlers gain a final check before each call.

In dismissDialogCall the condition that picks the cancel branch stays the same, including e.cancel strictly true overriding everything. Inside that branch, cancelFunc is called only when useCancel is set and cancelFunc is callable. A cancel on a dialog without a usable cancelFunc must not fall through to okFunc. Treating the back key as OK would be worse than doing nothing. The else branch keeps the useOK check and adds the same callable check for okFunc. With both callbacks present, buttons [OK, Cancel] and index 1 still give 2 - 1 = 1 and cancelFunc runs, and index 0 still runs okFunc. So the normal paths behave exactly as before.

In dismissOptionDialogCall the selection test stays. The selFunc call is wrapped in a callable check on the name looked up through the parent scope, and the cancel check becomes the same helper call. For the earlier example, picking "b" with no selFunc now does nothing, and a cancel still runs onCancel.

For alertDialogClickCall I need the element value before I can test it. I read callbacks from the activation and skip everything when it is null or undefined. Otherwise I fetch the element with ScriptRuntime.getObjectElem, which converts idx to an index or property name the same way the element lookup inside getElemFunctionAndThis does. Only when that value is callable do I keep the existing getElemFunctionAndThis and call0 pair. That pair looks the element up a second time, but it leaves the call shape and its this value exactly as before. An undefined idx from a missing cancelIdx reads as a property named "undefined", which is not callable, so the back key then calls nothing. For [onYes] with ["Yes","No"], pressing No now does nothing where it used to throw. Pressing Yes still runs onYes with no arguments.

Nothing outside the handlers changes. showDialogCall and showOptionDialogCall still return the dialog, showAlertDialogCall still returns undefined, and the activation layout reported by getParamAndVarCount and getParamOrVarName is untouched. The helper is private and static and does not touch the id dispatch. Some comments need updating. The doc comments of the three handlers and of showAlertDialogCall should say that missing entries are skipped. The inline comment in dismissDialogCall that says cancelFunc runs on any cancel would otherwise be wrong, and so would the comment in dismissOptionDialogCall that describes the cancel guard in terms of null and undefined.

One edge case stays open: the handlers still read e.index and e.cancel, or ev.index, from the event argument. Titanium always passes an event object to click listeners, so guarding against a missing event would be a different concern, and I leave it out.

A test should pin down six cases. A showDialog with only okFunc must survive a cancel event without calling anything, and must still run okFunc when index 0 is pressed. A showDialog with both callbacks must run cancelFunc for index 1 and for e.cancel true. A showOptionDialog without selFunc must survive a list pick, and one with selFunc must still receive e.index. A showAlertDialog with a short callbacks list must survive the uncovered button and a cancel with cancelIdx omitted. A showAlertDialog whose callbacks and cancelIdx cover every button must still call the right entry, including cancelIdx on a cancel.

@@ -40,6 +40,15 @@
  */
 private int id;
 	
+/**
+ * Tells whether a callback value can actually be called. Undefined, null and any non-function
+ * value give false, so the click handlers skip them instead of failing on the call.
+ */
+private static boolean isCallable(Object value)
+{
+	return value instanceof Callable;
+}
+
 /**
  * JS signature (title, content, okFunc, cancelFunc). Shows an option dialog whose body is the
  * content view, with OK and Cancel buttons present only when their callbacks are given, and
@@ -199,7 +208,7 @@
 /**
  * Click handler for showDialog, JS signature (e). It has no activation of its own: e comes
  * straight from the arguments, and all other names come from the showDialog activation that is its
- * parent scope.
+ * parent scope. A click whose callback is missing or not a function calls nothing.
  */
 private static Object dismissDialogCall(MMJCmDialog f, Context cx, Scriptable scope, Scriptable thisObj, Object[] ARGS)
 {
@@ -221,11 +230,17 @@
 		// Reached when the clicked index equals buttons.length - 1 (loose equality) while
 		// useCancel is set, or when e.cancel is strictly true. For example, with buttons [OK,
 		// Cancel], index 1 gives 2 - 1 = 1, so cancelFunc runs.
-		OptRuntime.callName0("cancelFunc",cx,parentScope);
+		// A cancel event on a dialog without a usable cancelFunc, such as the back key on a
+		// dialog shown with only okFunc, calls nothing. It never falls through to okFunc.
+		if(ScriptRuntime.toBoolean(ScriptRuntime.name(cx,parentScope,"useCancel"))&&isCallable(ScriptRuntime.name(cx,parentScope,"cancelFunc")))
+		{
+			OptRuntime.callName0("cancelFunc",cx,parentScope);
+		};
 	}else{
-		// Every other click runs okFunc if useOK is set, and otherwise calls nothing. With buttons
-		// [OK] only, index 0 equals 1 - 1 but useCancel is false, so okFunc runs.
-		if(ScriptRuntime.toBoolean(ScriptRuntime.name(cx,parentScope,"useOK")))
+		// Every other click runs okFunc if useOK is set and okFunc is a function, and otherwise
+		// calls nothing. With buttons [OK] only, index 0 equals 1 - 1 but useCancel is false, so
+		// okFunc runs.
+		if(ScriptRuntime.toBoolean(ScriptRuntime.name(cx,parentScope,"useOK"))&&isCallable(ScriptRuntime.name(cx,parentScope,"okFunc")))
 		{
 			OptRuntime.callName0("okFunc",cx,parentScope);
 		};
@@ -304,7 +319,7 @@
 
 /**
  * Click handler for showOptionDialog, JS signature (e). It reads selFunc and cancelFunc from the
- * activation of the call that created it.
+ * activation of the call that created it, and calls either one only when it is a function.
  */
 private static Object dismissOptionDialogCall(MMJCmDialog f, Context cx, Scriptable scope, Scriptable thisObj, Object[] ARGS)
 {
@@ -318,14 +333,18 @@
 	// Listeners are cleared first, so the dialog delivers at most one selection or cancel.
 	OptRuntime.callProp0(ScriptRuntime.name(cx,parentScope,"eventListenerStore"),"removeAllEventListeners",cx,parentScope);
 	// A click that is neither a button press nor has cancel strictly true counts as a list pick.
-	// selFunc then receives e.index, so picking the third option calls selFunc(2).
+	// selFunc then receives e.index, so picking the third option calls selFunc(2). A list pick
+	// on a dialog shown without a selFunc function calls nothing.
 	if(!ScriptRuntime.toBoolean(ScriptRuntime.getObjectProp(e,"button",cx,parentScope))&&!ScriptRuntime.shallowEq(Boolean.TRUE,ScriptRuntime.getObjectProp(e,"cancel",cx,parentScope)))
 	{
-		OptRuntime.callName(new Object[]{ScriptRuntime.getObjectProp(e,"index",cx,parentScope)},"selFunc",cx,parentScope);
+		if(isCallable(ScriptRuntime.name(cx,parentScope,"selFunc")))
+		{
+			OptRuntime.callName(new Object[]{ScriptRuntime.getObjectProp(e,"index",cx,parentScope)},"selFunc",cx,parentScope);
+		};
 	}else{
-		// Button presses and cancels call cancelFunc only when it is neither null nor undefined.
-		// Otherwise nothing is called.
-		if(ScriptRuntime.name(cx,parentScope,"cancelFunc")!=null&&!ScriptRuntime.shallowEq(ScriptRuntime.name(cx,parentScope,"undefined"),ScriptRuntime.name(cx,parentScope,"cancelFunc")))
+		// Button presses and cancels call cancelFunc only when it is a function. Undefined, null
+		// or any other value means nothing is called.
+		if(isCallable(ScriptRuntime.name(cx,parentScope,"cancelFunc")))
 		{
 			OptRuntime.callName0("cancelFunc",cx,parentScope);
 		};
@@ -572,7 +591,8 @@
 
 /**
  * JS signature (title, message, buttonNames, callbacks, cancelIdx). Shows an alert whose button
- * presses call the matching entry of callbacks, and returns undefined, not the dialog.
+ * presses call the matching entry of callbacks, and returns undefined, not the dialog. A press
+ * whose entry is missing or not a function calls nothing.
  */
 private static Object showAlertDialogCall(MMJCmDialog f, Context cx, Scriptable scope, Scriptable thisObj, Object[] ARGS)
 {
@@ -608,7 +628,8 @@
 
 /**
  * Click handler for showAlertDialog, JS signature (ev), with local idx. It picks the callback for
- * the pressed button and calls it with no arguments.
+ * the pressed button and calls it with no arguments, skipping it when callbacks is missing or holds
+ * no function at idx.
  */
 private static Object alertDialogClickCall(MMJCmDialog f, Context cx, Scriptable scope, Scriptable thisObj, Object[] ARGS)
 {
@@ -627,8 +648,18 @@
 		{
 			ScriptRuntime.setName(ScriptRuntime.bind(cx,activation,"idx"),ScriptRuntime.name(cx,activation,"cancelIdx"),cx,activation,"idx");
 		};
-		// callbacks[idx] is looked up as a function and called with no arguments.
-		OptRuntime.call0(ScriptRuntime.getElemFunctionAndThis(ScriptRuntime.name(cx,activation,"callbacks"),ScriptRuntime.name(cx,activation,"idx"),cx),ScriptRuntime.lastStoredScriptable(cx),cx, activation);
+		// callbacks[idx] is called with no arguments only when callbacks is given and holds a
+		// function at idx. A missing list, an idx past its end or an undefined cancelIdx on a
+		// cancel event calls nothing. For example, with buttons [Yes, No] and callbacks [onYes],
+		// pressing No calls nothing.
+		Object callbacks = ScriptRuntime.name(cx,activation,"callbacks");
+		if(callbacks!=null&&!ScriptRuntime.shallowEq(ScriptRuntime.name(cx,activation,"undefined"),callbacks))
+		{
+			if(isCallable(ScriptRuntime.getObjectElem(callbacks,ScriptRuntime.name(cx,activation,"idx"),cx)))
+			{
+				OptRuntime.call0(ScriptRuntime.getElemFunctionAndThis(callbacks,ScriptRuntime.name(cx,activation,"idx"),cx),ScriptRuntime.lastStoredScriptable(cx),cx, activation);
+			};
+		};
 		return Undefined.instance;
 	}finally{
 		ScriptRuntime.exitActivationFunction(cx);
